RetrieveUserWork can report an outcome that did not happen. For a user already in the store it returns success as soon as the status update is requested, even if the update then fails. For a fetched user it carries on to the status update even when saving the user failed. A job that is cancelled while waiting also keeps its worker thread blocked, and can still write its outdated status later. The result should reflect what was really stored. A stopped job should release its thread promptly and start no further save or status update.

The job has two routes to the same goal, which is a stored user with the requested friend status, and the two routes report differently. When the user is already stored, doWork calls updateUsers without a callback and returns Result.success() on the next line. When the user has to be fetched, the same repository method is called with a callback that receives success, and the job's result follows that boolean. So the repository can already say whether the update worked, and the stored route simply does not ask.

Take who = 42 for a user who is in the store, and suppose the update fails. Today the job returns Result.success(), because nothing on that route looks at the update. With the new code the callback receives false, finish records Result.failure(), and doWork returns that. If the callback receives true, the job still returns success, only later, once the update has reported back.

The fetch route has its own gap. The status update is started from addOnCompleteListener on the save task, and a completion listener runs after a failure as well as after a success. The lambda ignores its argument, so a failed save goes straight on to updateUsers. If who = 42 is not stored, the fetch returns one user and the save fails, the present code asks for a status on a user that is probably not there, and the result depends on how updateUsers treats a missing id. I check isSuccessful on the completed save task and finish with failure when it is false. In that case updateUsers is not called at all.

The third problem is the wait. The latch is a local variable in doWork, so only the fetch callbacks can open it. If WorkManager stops the job during a slow fetch, the thread stays in latch.await() until some callback arrives, and stays there for good if none does. The callbacks do not check for the stop either, so a fetch that returns afterwards still saves the user and sets the status. If a newer job for the same user has run in the meantime, the cancelled one overwrites the newer status with its old one.

Opening the latch from onStopped means that it has to be reachable from outside doWork, so the latch and the outcome become fields of the worker. This is safe because WorkManager creates a new worker instance for every run, including a rerun, so a used latch is never waited on again. The outcome starts as Result.failure(), so a job that is stopped before anything is recorded does not claim success. WorkManager disregards the value returned by a stopped job anyway. The callback writes outcome before it counts down and doWork reads it after await, which makes the write visible to the worker thread without further synchronisation.

I considered a timeout on await instead. It would free the thread eventually, but I would have to invent a limit, and a slow but healthy fetch could then be reported as a failure. WorkManager already decides when a job has to end and tells the worker through onStopped, so I follow that signal. I also keep failures as failures and do not turn any of them into a retry. The existing comments say that this is deliberate, and a changed retry policy would be a separate decision.

With both routes ending in the same status update, it makes sense to have that step once. applyStatus calls updateUsers with the callback and passes the result to finish, which stores the outcome and opens the latch. The lookup moves into fetchUser, so after the input checks doWork only chooses a route, waits once and returns once. The stored route still clears the removed mark first with removeUsers(arrayOf(userId), false), exactly as before.

The stop check sits in two places: before the fetched user is saved, and in applyStatus before the status is written. The second check also covers a stop that arrives while the save is running. In that case the user remains stored without this job's status, and a later job for the same id should find it there and take the stored route. A small window remains between the check and updateUsers, and an update that has already started is not undone.

One point still has to be checked in the repository. The stored route now depends on the updateUsers callback, and it registers that callback from the worker thread, whereas the fetch route registers it from a task listener. If the repository needs a looper thread to deliver the callback, the stored route would wait until the job is stopped. The scheduler creates this job as a one-time request, and its tag and input keys are unchanged, so nothing has to change there.

Tests should pin down a stored user whose update reports false, which must give failure, and one whose update reports true, which must give success. A failed save must give failure with no call to updateUsers. For the stop, a test should hold the fetch open, stop the worker, see doWork return, then complete the fetch and confirm that neither saveApiUsers nor updateUsers is called.

@@ -1,9 +1,9 @@
 /*
  * Adds or updates one user in a realm's store with the friend status taken from the input data. A
  * user already stored is updated locally. Otherwise the user is fetched from the server, saved,
- * and then given the status. doWork blocks on a latch until the asynchronous fetch, save and
- * update report back, then returns the result they wrote. A failed lookup or update ends in
- * failure, never in a retry.
+ * and then given the status. doWork blocks on a latch until the status update, or a failure on
+ * the way to it, reports back or the job is stopped, then returns the outcome. A failed lookup,
+ * save or update ends in failure, never in a retry.
  */
 package com.tellanix.uim.work
 
@@ -25,6 +25,10 @@
         }
     }
 
+    // Opened by finish, which records the outcome first, or by onStopped, which records none.
+    private val latch = CountDownLatch(1)
+    private var outcome = Result.failure()
+
     override fun doWork(): Result {
         val realmIdentifier = inputData.getString("key_realm_identifier") ?: return Result.failure()
         val userId = inputData.getInt("who", 0)
@@ -41,49 +45,62 @@
         // A stored user loses its removed mark and takes the new status, with no network lookup.
         if (contains) {
             RealmManager.getRepository(realmIdentifier).removeUsers(arrayOf(userId), false)
-            RealmManager.getRepository(realmIdentifier).updateUsers(arrayOf(userId), retrieveType)
-            return Result.success()
+            applyStatus(realmIdentifier, userId, retrieveType)
+        } else {
+            fetchUser(realmIdentifier, userId, retrieveType)
         }
 
-        // Counted down once on each path below: an empty result, a failed fetch, or the finished
-        // status update.
-        val latch = CountDownLatch(1)
-        var result = Result.success()
+        // Blocks this worker thread until finish or onStopped opens the latch.
+        latch.await()
+        return outcome
+    }
 
+    private fun fetchUser(realmIdentifier: String, userId: Int, retrieveType: FriendStatus) {
         val task = FriendPushNotifier.getInstance(realmIdentifier).fetchUsers(userId.toString())
         task.addOnSuccessListener { list ->
             val apiUser = list.firstOrNull()
             // An empty list means the server returned no such user, which fails without a retry.
-            if (apiUser == null) {
-                result = Result.failure()
-                latch.countDown()
+            // A job stopped during the fetch does not store the user any more.
+            if (apiUser == null || isStopped) {
+                finish(Result.failure())
             } else {
                 // The fetched user (login and full name) is stored first, then given its status.
-                RealmManager.getRepository(realmIdentifier).saveApiUsers(list).addOnCompleteListener {
-                    RealmManager.getRepository(realmIdentifier).updateUsers(
-                        arrayOf(userId),
-                        retrieveType
-                    ) { success ->
-                        result = if (success) {
-                            Result.success()
-                        } else {
-                            Result.failure()
-                        }
-                        latch.countDown()
+                RealmManager.getRepository(realmIdentifier).saveApiUsers(list).addOnCompleteListener { saveTask ->
+                    if (saveTask.isSuccessful) {
+                        applyStatus(realmIdentifier, userId, retrieveType)
+                    } else {
+                        finish(Result.failure())
                     }
                 }
             }
         }
         // A failed fetch also ends in failure rather than a retry.
         task.addOnFailureListener {
-            result = Result.failure()
-            latch.countDown()
+            finish(Result.failure())
         }
+    }
 
-        // Blocks this worker thread until one of the callbacks counts down, so the result read
-        // next is the one it set.
-        latch.await()
-        return result
+    // Gives a stored user its status and ends the job with what the update reports.
+    private fun applyStatus(realmIdentifier: String, userId: Int, retrieveType: FriendStatus) {
+        // A stopped job must not overwrite a status that a later job may have set.
+        if (isStopped) {
+            finish(Result.failure())
+            return
+        }
+        RealmManager.getRepository(realmIdentifier).updateUsers(arrayOf(userId), retrieveType) { success ->
+            finish(if (success) Result.success() else Result.failure())
+        }
+    }
+
+    private fun finish(result: Result) {
+        outcome = result
+        latch.countDown()
+    }
+
+    // Releases the thread waiting in doWork; callbacks that arrive later check isStopped.
+    override fun onStopped() {
+        super.onStopped()
+        latch.countDown()
     }
 
 }
